The waits in the download tests give up silently. When a download is never listed, the service is never started or the progress never moves, the test simply carries on after its seconds run out. It then trips over some later line, or passes without the awaited thing having happened. These tests depend on background work and a swarm, so that makes a failure hard to place. A wait that runs out should fail the test there, say what it was waiting for, and show how the downloads and their notification stood at that moment. Existing checks and time limits stay.

The weak spot is waitFor. Its loop ends for two reasons, the check becoming true or the clock passing the end, and it returns normally in both cases. The caller gets no hint which one it was. So every wait in these tests is really a pause with an early exit, and whether a missed condition is noticed depends entirely on what the next lines happen to assert.

In some places the next lines do catch it, only badly. After the sixty second wait for savedDownloads, the test calls single() on the list. If nothing was saved, the list is empty and single() throws NoSuchElementException, which says nothing about a wait, a time limit or the state of the download. The wait for a started service is similar: the trouble surfaces further down, away from the wait that missed.

In one place the condition is not caught at all. After the switch to Wi-Fi, the test waits until the notification reads "Downloading · N%" with N greater than held, but the following line only asserts the DOWNLOADING state. Suppose held is 12 and the title sticks at "Downloading · 12%". The comparison 12 > 12 is false, so the present loop runs its twenty seconds and returns, the state check passes, and if the file still arrives later the test has lost the very thing it set out to see, progress shown in the notification. With the new behaviour the same input stops at that wait with a message beginning "Waited 20 s in vain for download progress past 12% on Wi-Fi".

I could instead add an assertion after each wait that repeats its condition. That doubles every lambda, and for live values it is worse than failing in the helper, because the second evaluation can see a different moment from the first. Having waitFor return a Boolean for callers to assert has the same flaw as today: one forgotten assertion and the miss is silent again. Failing inside the helper covers every caller, including pressDownload, which waits for the entry to be listed before handing back its source.

A bare time-out message would still leave me guessing, so each wait says in words what it expects, and I make that a required first argument rather than an optional one. The seconds keep their default of 5 and their explicit 20 and 60. The message also carries a snapshot: title and state of each active entry, the values in pendingHandles, which is where the unparsable magnet link's reason ends up, and the notification title. For an empty saved list after sixty seconds, the report now names the finished file in the downloads list as the missing thing and shows whether the entry is still active, instead of an exception from single().

The snapshot needs the notification title, and today that comes from a local function inside the Wi-Fi test. I move shown() up to the class with the same id 7 and the same null-safe reads, so the test and the message share one reader. Without a notification it gives null, which simply prints as null. When no download is listed the snapshot prints an empty list, so building the message should not itself fail in the emptiest case.

The order inside the loop matters. The check has to be evaluated before the clock is looked at, so that a condition that becomes true during the last 20 ms sleep still counts, just as it does now. A condition that is true straight away returns without sleeping, also as now. Only the outcome of a miss changes: the helper fails instead of returning, so a test that passes today while one of its waits quietly runs out will turn red. That is the intent.

What has to stay pinned down is everything already asserted. The state checks, the reason text for the unparsable link and the final emptiness check remain, even where a wait now implies them, because they document the expected end state and cost nothing. I leave the fixed three second sleep in the Wi-Fi test alone too: it gives a held download time to misbehave, so there is no condition to wait for.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,29 @@
         val best = TorrentResult(hash, name, "magnet:?xt=urn:btih:$hash", 40, 3, 0L, "1080p", "", detectContentType(name), film.id)
         DownloadAction(listOf(best), PlaybackController(TorrentStream(app)), StateFactory.mutableStateOf(film),
             StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(null), 1).invoke()
-        waitFor { TorrentDownloads.active.value.isNotEmpty() }
+        waitFor("the pressed download to be listed") { TorrentDownloads.active.value.isNotEmpty() }
         return best
     }
 
-    private fun waitFor(seconds: Int = 5, check: () -> Boolean) {
+    /** Waits until [check] holds; after [seconds] the test fails, naming [what] it waited for and how things stand. */
+    private fun waitFor(what: String, seconds: Int = 5, check: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $seconds s in vain for $what: ${downloadsNow()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /** The downloads as they stand, for the message of a wait that ran out. */
+    private fun downloadsNow(): String {
+        val listed = TorrentDownloads.active.value.map { "${it.request.title} ${it.state}" }
+        return "listed $listed, pendingHandles ${TorrentDownloads.pendingHandles.values}, notification ${shown()}"
+    }
+
+    /** The title of the downloads notification, or null while there is none. */
+    private fun shown(): String? {
+        val notifications = Shadows.shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(7)?.extras?.getString(Notification.EXTRA_TITLE)
     }
 
     /** The host's part: the active network is a phone's mobile data (metered) or Wi-Fi. */
@@ -68,7 +85,7 @@
     @Test
     fun downloadButtonListsTheDownloadAndRunsTheService() {
         val best = pressDownload()
-        waitFor { Shadows.shadowOf(app).peekNextStartedService() != null }
+        waitFor("a started service") { Shadows.shadowOf(app).peekNextStartedService() != null }
 
         val entry = TorrentDownloads.active.value.single()
         assertEquals(best.magnet, entry.request.uri)
@@ -92,7 +109,9 @@
         // Extra trackers off: their pattern is a blank first-commit string.
         SettingToggle(StateFactory.mutableStateOf<Any?>(Preferences.current), 5).invoke()
         val best = pressDownload("0852a948ea59")
-        waitFor { TorrentDownloads.pendingHandles.containsKey(best.magnet) && TorrentDownloads.wakeLock?.isHeld == false }
+        waitFor("the failure's reason and the wake lock's release") {
+            TorrentDownloads.pendingHandles.containsKey(best.magnet) && TorrentDownloads.wakeLock?.isHeld == false
+        }
         assertEquals("That magnet link could not be parsed", TorrentDownloads.pendingHandles[best.magnet])
         assertEquals(TorrentState.FAILED, TorrentDownloads.active.value.single().state)
         assertFalse(TorrentDownloads.isDownloading())
@@ -115,9 +134,7 @@
         val streams = JSONObject(URL("https://torrentio.strem.fun/stream/movie/${film.id}.json").readText()).getJSONArray("streams")
         val release = (0 until streams.length()).map { streams.getJSONObject(it) }.first { it.getString("title").contains("WEBRip") }
         pressDownload(release.getString("infoHash"), film)
-        val notifications = Shadows.shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.getNotification(7)?.extras?.getString(Notification.EXTRA_TITLE)
-        waitFor(20) { shown()?.startsWith("Waiting for Wi-Fi") == true }
+        waitFor("the notification to wait for Wi-Fi", 20) { shown()?.startsWith("Waiting for Wi-Fi") == true }
         assertEquals(TorrentState.WIFI, TorrentDownloads.active.value.single().state)
         Thread.sleep(3000)
         val entry = TorrentDownloads.active.value.single()
@@ -126,15 +143,17 @@
         assertEquals("Waiting for Wi-Fi · $held%", shown())
 
         network(ConnectivityManager.TYPE_WIFI)
-        waitFor(20) { Regex("Downloading · (\\d+)%").matchEntire(shown() ?: "")?.groupValues?.get(1)?.toLong() ?: 0 > held }
+        waitFor("download progress past $held% on Wi-Fi", 20) {
+            Regex("Downloading · (\\d+)%").matchEntire(shown() ?: "")?.groupValues?.get(1)?.toLong() ?: 0 > held
+        }
         assertEquals(TorrentState.DOWNLOADING, TorrentDownloads.active.value.single().state)
-        waitFor(60) { TorrentDownloads.savedDownloads.value.isNotEmpty() }
+        waitFor("the finished file in the downloads list", 60) { TorrentDownloads.savedDownloads.value.isNotEmpty() }
         val saved = TorrentDownloads.savedDownloads.value.single() as FileRow
         val file = java.io.File(saved.path)
         assertEquals(java.io.File(TorrentDownloads.getMoviesDirectory(), "Big Buck Bunny/" + file.name), file)
         assertEquals(saved.size, file.length())
         assertTrue(file.name.endsWith(".mkv"))
-        waitFor { TorrentDownloads.active.value.isEmpty() }
+        waitFor("the finished download to leave the active ones") { TorrentDownloads.active.value.isEmpty() }
         assertTrue(TorrentDownloads.active.value.isEmpty())
     }
 
